A job is built from a target and an integer kind, and nothing checks that the two belong together. A wrong pairing, such as kind 25 with something other than a PrefsQueue, builds without complaint and only fails with a ClassCastException when the job runs. By then it is usually on another thread, far from the code that made the mistake. Callers should be able to ask which target type a kind needs. They should also be able to build a job so that a mismatched pair is rejected immediately, with a message naming the kind and both types. Existing construction and run behaviour must stay exactly as it is.

Every job in this class comes down to a `kind` and a `target`, and `run` casts `target` to whatever type the chosen case needs. The general constructor `TaskRunnable(Object target, int kind)` stores both fields and does nothing else. Its own comment only says the pair must match a case in run. So a mismatch stays hidden until `run` executes the cast. For `FontLoader`, the job is handed to an executor with kind 10, so a wrong pair would throw on the executor's thread and the stack trace would point into `run`, not at the line that built the job.

The class header describes this as the intended design: the cast depends on the pairing, and a mismatch fails with ClassCastException only when run is called. I don't want to change that for existing callers. The tests construct jobs through the general constructor with many kinds, including one that passes an arbitrary target and kind. At least one test expects an exception to come out of `run` itself. Making the constructor throw would move failures from run time to construction time for all of them, which breaks the rule that what callers pass today still gets what it gets today. So the checking has to be opt-in.

The feature therefore has two public static pieces. `requiredTargetType(int kind)` returns the class that `run` casts the target to for that kind. `checked(Object target, int kind)` validates the pair and then returns `new TaskRunnable(target, kind)`. When the pair does not fit, it throws IllegalArgumentException. That matches the failure a caller would expect from a bad argument, and it differs from the ClassCastException that `run` would raise, so the two cases can be told apart.

I considered putting the mapping into `checked` only. A separate query is more useful, though. A scheduler that stores kinds in a table can assert its table once against `requiredTargetType`, and a test can check the mapping without building jobs. It also keeps `checked` short: one lookup, one `isInstance` test, and the special cases.

Building the mapping means reading each case in `run` and the helpers it calls. Kind 0 casts to DeferredAction, 1 to Map.Entry, 2 to MediaSessionHost, 3 to PlayerCore and 4 to QueuedMessage. Kind 5 casts to InputStream, 6 to Bundle, 8 to FontPrefetchTask and 10 to FontMetadataLoader. Kind 11 casts to FrameCapturer, 12 to ScheduledWork, 13 to FrameDispatcher, 14 to VideoFrame.I420Buffer, 15 to ListenerUpdater, 16 to EncoderThread and 17 to ResultHolder. Kind 18 casts to NetworkTypeNotifier, 19 to `io.flutter.plugin.platform.c`, 20 to BatchTracker, 21 to Refresher, 22 to AppLifecycleTracker, 23 to RetryTask and 24 to ScreenCapturerAndroid. Finally, 25 casts to PrefsQueue, 26 to SessionCallback, 27 to PendingJob and 28 to MetadataRepository. Every other kind, including negative ones, falls to the default branch, which casts to CountDownLatch. The default in the new switch mirrors that, so both switches agree on which kinds count down a latch.

Two kinds have no cast. Kind 7 hands `target` to a callkit method as a plain Object, so I report Object for it. Kind 9 breaks out of the switch and never reads `target` at all. I also report Object for kind 9, but `checked` skips the test for it entirely. A no-op job may reasonably carry a null target, and `Object.class.isInstance(null)` is false.

Null handling follows from `isInstance` and needs no separate guard. For every kind except 9, a null target is rejected, because every case either dereferences the target after casting it or passes it on. Kind 7 is the one spot where a null might have been tolerated downstream. Since `checked` is new and opt-in, rejecting null there is a safe default. Anyone who really wants a null target for kind 7 can still use the plain constructor.

Kind 1 needs one more check. Its case casts `target` to Map.Entry, then casts the entry's key to AutoInitHandler and reads `autoInit`. An entry with the wrong key type passes the first test and still fails in `run`. So `checked` also reads `getKey()` for kind 1 and rejects a key that is not an AutoInitHandler. A null key is rejected too, since `instanceof` is false for null. Kind 23 reads `retryState` from a RetryTask, kind 26 reads `controller` from a SessionCallback, and kind 28 reads `traceSessions`. Those are field reads on the checked type, not further casts, so one level of checking is enough for them.

The error text should say what went wrong in terms a caller recognises: the kind, the required class name and the actual class, or "null". For example, `checked(new Object(), 25)` throws IllegalArgumentException with "Kind 25 needs a unnamed.PrefsQueue target but got java.lang.Object". Today `new TaskRunnable(new Object(), 25)` builds fine, and only `run` fails, with a ClassCastException from the cast in `saveStrings`. Under the new code that constructor call still behaves exactly the same. Only `checked` reports the problem early.

A well-formed pair passes straight through. `checked(new CountDownLatch(1), 40)` looks up kind 40, lands on the default and gets CountDownLatch. The target is an instance, so it returns a job whose `kind` is 40 and whose `target` is that latch. Running it counts the latch down to zero, the same as the plain constructor would. `checked(null, 9)` returns a job that does nothing when run, and `checked(null, 17)` throws, naming ResultHolder and null.

I keep the result of `checked` as a plain `TaskRunnable` built through the existing general constructor. The fields, `run`, and the dedicated constructors for kinds 1, 3 and 4 stay exactly as they are. The kind-3 and kind-4 constructors already take typed parameters, so they can't be mispaired the way the general one can. The kind-1 constructor takes a raw Map.Entry, so its key can still be wrong. Callers who want that checked can go through `checked` with kind 1 instead.

Comments need to stay truthful. The header still says a mismatch fails only when run is called, and that remains true for the constructors. It should also mention the opt-in check, or it would read as if no alternative exists. The general constructor's comment should say it checks nothing and point to `checked`. The note on kind 9 in `run` gains a sentence saying any target is accepted for it. The default branch's note should say the query reports CountDownLatch for those kinds too, so anyone adding a new case knows there is a second switch to keep in step.

That last point is the real cost of this design: two switches that must agree. I accept it because the alternative would mean restructuring `run` around a table of types and handlers, which is a much larger change to a class many callers depend on. Putting `requiredTargetType` directly above `run`'s helpers and naming it in `run`'s comments makes the coupling obvious when someone edits either switch.

A test should cover the mapping for every kind from 0 to 28, plus a negative kind and one above 28, each returning CountDownLatch. It should check that `checked` accepts a correct target for each kind with its own case and rejects a wrong one with IllegalArgumentException whose message contains the kind number. It should check that kind 9 accepts null and an arbitrary object, and that kind 1 rejects an entry whose key is not an AutoInitHandler. It should also confirm that a job from `checked` has the same `kind` and `target` as one from the plain constructor and behaves the same when run.

@@ -3,7 +3,8 @@
  * run() switches on kind, casts the target to the type that job needs, and either works on it
  * inline or calls a private helper. The constructors fix kind and target together, and each case's
  * cast depends on that pairing, so a mismatched pair fails with ClassCastException only when run
- * is called. Kind 9 does nothing, and any kind without its own case counts down a CountDownLatch
+ * is called; checked and requiredTargetType let a caller test the pair when the job is built
+ * instead. Kind 9 does nothing, and any kind without its own case counts down a CountDownLatch
  * target. Several jobs take a lock owned by the target before reading or writing its shared
  * fields.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Kind and target must match a case in run: for example, kind 25 needs a PrefsQueue, and a kind
-   * with no case needs a CountDownLatch.
+   * with no case needs a CountDownLatch. Nothing is checked here; use checked to reject a
+   * mismatched pair before run is ever called.
    */
   public TaskRunnable(Object target, int kind) {
     this.kind = kind;
@@ -78,11 +80,110 @@
   }
 
   /**
+   * Builds a job like the (target, kind) constructor, but checks the pairing first, so a mismatch
+   * fails here with IllegalArgumentException instead of with ClassCastException once run is
+   * called. Kind 9 accepts any target, null included; every other kind needs a non-null target of
+   * the type requiredTargetType reports, and kind 1 also needs an entry whose key is an
+   * AutoInitHandler.
+   */
+  public static TaskRunnable checked(Object target, int kind) {
+    // Kind 9 never reads its target, so there is nothing to check.
+    if (kind != 9) {
+      Class<?> required = requiredTargetType(kind);
+      // isInstance is false for null, so a null target is rejected for every kind checked here.
+      if (!required.isInstance(target)) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + required.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+      }
+      // Kind 1 casts the entry's key as well, so the key is checked too.
+      if (kind == 1) {
+        Object key = ((Map.Entry) target).getKey();
+        if (!(key instanceof AutoInitHandler)) {
+          throw new IllegalArgumentException(
+              "Kind 1 needs an entry keyed by " + AutoInitHandler.class.getName() + " but got "
+                  + (key == null ? "null" : key.getClass().getName()));
+        }
+      }
+    }
+    return new TaskRunnable(target, kind);
+  }
+
+  /**
    * Selects the job run performs; it is fixed at construction.
    */
   public final int kind;
 
   private final void doNothing() {}
+
+  /**
+   * Returns the type run casts the target to for this kind. Kinds 7 and 9 report Object: kind 7
+   * passes its target on without a cast and kind 9 never reads it. Any kind without its own case
+   * in run reports CountDownLatch. This switch must stay in step with the one in run.
+   */
+  public static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return DeferredAction.class;
+      case 1:
+        return Map.Entry.class;
+      case 2:
+        return MediaSessionHost.class;
+      case 3:
+        return PlayerCore.class;
+      case 4:
+        return QueuedMessage.class;
+      case 5:
+        return InputStream.class;
+      case 6:
+        return Bundle.class;
+      case 7:
+      case 9:
+        return Object.class;
+      case 8:
+        return FontPrefetchTask.class;
+      case 10:
+        return FontMetadataLoader.class;
+      case 11:
+        return FrameCapturer.class;
+      case 12:
+        return ScheduledWork.class;
+      case 13:
+        return FrameDispatcher.class;
+      case 14:
+        return VideoFrame.I420Buffer.class;
+      case 15:
+        return ListenerUpdater.class;
+      case 16:
+        return EncoderThread.class;
+      case 17:
+        return ResultHolder.class;
+      case 18:
+        return NetworkTypeNotifier.class;
+      case 19:
+        return io.flutter.plugin.platform.c.class;
+      case 20:
+        return BatchTracker.class;
+      case 21:
+        return Refresher.class;
+      case 22:
+        return AppLifecycleTracker.class;
+      case 23:
+        return RetryTask.class;
+      case 24:
+        return ScreenCapturerAndroid.class;
+      case 25:
+        return PrefsQueue.class;
+      case 26:
+        return SessionCallback.class;
+      case 27:
+        return PendingJob.class;
+      case 28:
+        return MetadataRepository.class;
+      default:
+        return CountDownLatch.class;
+    }
+  }
 
   // Builds the emoji typeface and metadata, then reports success or failure to the loader callback.
   private final void loadEmojiTypeface() {
@@ -432,7 +533,8 @@
         prefetchDefaultFontManager();
         return;
       case 9:
-        // Kind 9 does nothing; break and return end run the same way here.
+        // Kind 9 does nothing; break and return end run the same way here. It reads no target,
+        // so checked accepts any target for it, null included.
         break;
       case 10:
         loadEmojiTypeface();
@@ -541,6 +643,8 @@
         stopTraces();
         return;
       // Any kind below 0 or above 28 lands here and expects a CountDownLatch target.
+      // requiredTargetType reports CountDownLatch for these kinds too, so checked applies the same
+      // rule; a new case here needs a matching case there.
       default:
         ((CountDownLatch) this.target).countDown();
         return;
